The tile-click test packs four different tiles into one method and reads their Intents from a shared queue in order. When one tile misbehaves, the failure shows up on a later tile's check, or hides the checks that follow it. The test also never confirms that a working tile starts exactly one screen and shows no toast, or that a blank tile shows its toast only once. Each kind of tile should have its own test, and each test should pin down exactly what a single click produces. That way a regression points at the tile that caused it.

The test class drives a tile's click handler through `onClickEffective` and reads the result with `shadowOf(home).getNextStartedActivity()`, wrapped in the `click` helper. That helper takes one queued Intent per call. Its own comment warns that the checks must follow the clicks in order. The first test, `tileOpensTheScreenItsItemsOrLinkTypeName`, relies on exactly that ordering: it clicks a grid tile, an INNER_FRAG tile, an H5 tile and a link-only tile one after another against the same `home` activity.

The weakness is coupling. Suppose the grid click started the grid screen and then a second, stray activity. The grid assertions would pass. The next `click` would return the stray Intent instead of the INNER_FRAG one, and the failure would read as a wrong action on the queue tile, which names the wrong culprit. In the same way, a failure on the grid check stops the method, so the H5 and link-only paths go unchecked in that run. Four behaviours share one verdict.

The cases also check less than they could. A successful tile should start one screen and stay silent. None of the four cases asserts that the queue is empty after its click or that no toast appeared. A listener that started the right screen and also fell through to the "not open yet" toast would pass today. The blank-tile test checks the latest toast text but not how many toasts were shown. A handler that showed the toast twice would pass it too.

My plan has two parts. I split the combined method into four tests, one per kind of tile, and keep each existing assertion and comment with its case. Robolectric gives every test a fresh environment and resets the toast shadow between tests, so each test starts with an empty Intent queue and a zero toast count. I also add a second helper next to `click` for tiles that should open a screen. It calls `click`, asserts the result is not null, asserts that a further `getNextStartedActivity()` returns null, asserts that `ShadowToast.shownToastCount()` is 0, and then returns the Intent. The four new tests use it. The blank-tile test keeps the plain `click`, because there null is the expected answer. That test gains an assertion that exactly one toast was shown.

I considered a simpler route: keep the single method and just drain the queue between clicks. That fixes the misattribution but keeps the early stop, and it still reports four behaviours under one name. Separate tests are the natural shape here. The constructor calls already fall into four independent setups that share nothing except `home`, and `home` is a field that each test gets fresh anyway.

Using `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. `ShadowToast` is already imported. I give the not-null and the queue-empty assertions short messages, because "expected null" on its own would not say which of the two conditions broke. The header comment at the top of the file describes "the first test" and "the second". It has to be reworded to describe one test per combination plus the blank-tile test, and to mention the new single-screen, no-toast checks. The `click` helper's own comment stays true: it still takes one Intent per call.

Take the H5 tile as an example: code "news", title "资讯", link "http://127.0.0.1/news", type "H5". Today `click` returns the ModuleAdvertActivity Intent and the two assertions check its class name and its article URL extra. Nothing more is checked. With the new helper, the same click must produce that Intent, then an empty queue, then a toast count of 0. Only after that do the class and URL assertions run. If the handler also started an ACTION_VIEW for the same link, the test now fails with "the click started more than one activity" in the H5 test itself. Today that stray Intent would be swallowed by the link-only case that follows.

For the blank tile, with code null, title "挂号" and both link and type null, `click` still returns null. The latest toast text is still "该功能暂未开放", and now `shownToastCount()` must also be exactly 1.

No production code changes, and no existing check is dropped or loosened. The grid test still compares the `itemList` extra with the same list, the INNER_FRAG test still checks the action and the title extra, and the link-only test still checks ACTION_VIEW and the data string. What changes is isolation, plus the stricter expectations about single screens and toast counts.

@@ -1,13 +1,14 @@
 /*
  * Drives NaviItemOnClickListener, the click handler of a home-screen tile, and reads which Intent
  * it started from the MainActivity shadow. Each listener gets a code, a title, a link and either
- * an item list or a link type. The first test shows each combination leading to a different
- * screen. The second shows that a tile with no code and no link starts nothing and shows a toast
- * instead.
+ * an item list or a link type. One test per combination shows it leading to a different screen,
+ * with the click starting only that screen and showing no toast. The last shows that a tile with
+ * no code and no link starts nothing and shows a single toast instead.
  */
 package com.wellebex.main.v1.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,31 +45,52 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a tile that should open a screen and returns that screen's Intent, after checking that
+	 * the click started exactly one activity and showed no toast.
+	 */
+	private Intent clickOnce(NaviItemOnClickListener tile) {
+		Intent started = click(tile);
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		return started;
+	}
+
 	@Test
-	public void tileOpensTheScreenItsItemsOrLinkTypeName() {
+	public void tileWithItemsOpensTheGrid() {
 		ArrayList<NaviItemDB> items = new ArrayList<NaviItemDB>();
 		items.add(new NaviItemDB());
 		// A non-empty item list sends the tile to GridFragmentActivity, with the same list carried
 		// as the itemList extra.
-		Intent grid = click(new NaviItemOnClickListener(home, "reg", "挂号", null, null, items));
+		Intent grid = clickOnce(new NaviItemOnClickListener(home, "reg", "挂号", null, null, items));
 		assertEquals(GridFragmentActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(items, grid.getSerializableExtra("itemList"));
+	}
 
+	@Test
+	public void innerFragTileStartsItsCodeAsTheAction() {
 		// With the INNER_FRAG link type the code itself becomes the Intent action, and the title
 		// is passed in the title extra.
-		Intent inner = click(new NaviItemOnClickListener(home, "com.wellebex.queue", "排队", null, LinkTypeConstant.INNER_FRAG));
+		Intent inner = clickOnce(new NaviItemOnClickListener(home, "com.wellebex.queue", "排队", null, LinkTypeConstant.INNER_FRAG));
 		assertEquals("com.wellebex.queue", inner.getAction());
 		assertEquals("排队", inner.getStringExtra("title"));
+	}
 
+	@Test
+	public void h5TileOpensItsLinkInModuleAdvertActivity() {
 		// Link type "H5" opens the link inside ModuleAdvertActivity, passed under the article URL
 		// key.
-		Intent web = click(new NaviItemOnClickListener(home, "news", "资讯", "http://127.0.0.1/news", "H5"));
+		Intent web = clickOnce(new NaviItemOnClickListener(home, "news", "资讯", "http://127.0.0.1/news", "H5"));
 		assertEquals(ModuleAdvertActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/news", web.getStringExtra(ArticleContants.BUNDLE_DATA_ARTICLE_URL));
+	}
 
+	@Test
+	public void tileWithOnlyALinkOpensTheSystemViewer() {
 		// With no code and no link type, the link goes to the system viewer as ACTION_VIEW with
 		// the link as its data.
-		Intent link = click(new NaviItemOnClickListener(home, null, "帮助", "http://127.0.0.1/help", null));
+		Intent link = clickOnce(new NaviItemOnClickListener(home, null, "帮助", "http://127.0.0.1/help", null));
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1/help", link.getDataString());
 	}
@@ -78,5 +100,7 @@
 		// null means the click started no activity at all.
 		assertNull(click(new NaviItemOnClickListener(home, null, "挂号", null, null)));
 		assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+		// One click shows the toast once, not once per fallback it passes through.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
